Selecting a position that has no candle, such as a negative index or one past the end of a shorter list, can currently crash the warrant sub-chart. Such a selection should simply leave both titles blank, while positions that do have a candle keep showing what they show today.

Today select blanks title2 and title3 and then immediately reads bufferD at whatever index it receives. Nothing between the blanking and the read asks whether the index belongs to a candle. A negative index fails right there with an ArrayIndexOutOfBoundsException. An index past the last candle fails there too if the buffer is exactly as long as the candle list. If the buffer is longer, the read succeeds on a slot that belongs to no candle, and the date, which is probably looked up in the candle list by the same index, most likely fails a moment later. A position remembered from a longer list, or a touch beside the last bar, would be enough to get here.

I want the check after the blanking and before the read. Blanking first matters, because returning any earlier would leave the previous candle's date and value on screen next to a selection that means nothing. Clamping to the nearest candle is the other obvious choice, but it would print a date and a figure for a position the user did not pick, so an empty title is the more honest answer. The limit has to be dataCount and not the length of bufferD, since the buffer may have slots left over. The chart holds this class as an IndicatorPanel2, so the signature of select stays as it is.

Take 60 candles. With index -1 the present lines blank the titles and throw; the new ones blank them and return. With index 60 the present lines either throw on the buffer or carry on with a slot that has no candle; the new ones return with both titles empty. Index 59 passes the check and reaches the same read as before. With no candles at all, dataCount is 0 and even index 0 is turned away.

A test should pin down -1, the candle count itself, and 0 on an empty list, each starting from filled titles so that the blanking is proven as well as the absence of an exception. It should also cover the first and last valid index, where an off-by-one would show. One thing still to be checked is that dataCount is always updated together with the candle list, because the check relies on the two agreeing.

@@ -96,9 +96,13 @@
 
     @Override
     public void select(int index) {
-        // Both titles are blanked first and then refilled below.
+        // Both titles are blanked first and then refilled below. They stay blank for an index
+        // without a candle, so that no earlier selection is left on screen.
         this.chart.title2.setText("");
         this.chart.title3.setText("");
+        if (!hasCandle(index)) {
+            return;
+        }
         double value = this.chart.bufferD[index];
         double d = value;
         // The sentinel is displayed as an empty value with the zero colour.
@@ -110,6 +114,14 @@
         this.chart.title2.setText(date + ":");
         this.chart.title3.setTextColor(colorFor(d));
         this.chart.title3.setText(value2);
+    }
+
+    /**
+     * Tells whether the index belongs to a candle. The limit is the candle count and not the
+     * buffer length, as the buffer may have more slots than there are candles.
+     */
+    private boolean hasCandle(int index) {
+        return index >= 0 && index < this.chart.dataCount;
     }
 
     private int colorFor(double d) {
